The trade calculator works out the sell price and the stop-loss price with the same formula written out twice, and the buying and selling fees likewise. A correction to the fee handling or the rounding could easily reach one copy and miss the other, leaving results that disagree. Each rule should be stated once, with every calculated figure staying exactly as it is today.

Two rules are each spelled out twice here. The fee on a trade is a fixed amount plus feeRate times the traded value, written once for buyingFee and again for sellingFee. The price per share that brings in a given sum after the selling fee is also written twice: sellPrice and stockLossLimit both add sellFee, divide by quantity times keptOnSale, and round up at priceScale. They differ only in the sum they aim for, investedBudget plus wantedProfit in one case and investedBudget minus stopLoss in the other, and in the lower bound at zero that stockLossLimit has. Nothing is miscalculated today; the risk is that a later change to the divisor or the rounding touches one expression and not its twin.

I want two small functions local to the calculation, one for the fee on a value and one for the price that yields given proceeds. Private members of the class would also remove the repetition, but the price function would then need the quantity, the selling fee, the kept share and the scale handed over at both calls, which brings back much of the noise. Local functions take those from the surrounding scope, so each call shows only what differs. They have to come after priceScale, because the price function uses it.

With fixed fees, take 100 shares at 10, fees of 5 each way, a wanted profit of 100, a stop loss of 50 and a zero rate. The present lines give an invested budget of 1005, a sell price of 1110 / 100 = 11.10 and a stop-loss price of 960 / 100 = 9.60. The new lines divide the same numbers and give the same prices. With a rate of 0.01 and no fixed fees, the budget is 1010, the sell price is 1110 / 99 rounded up to 11.22 and the stop-loss price is 960 / 99 rounded up to 9.70, again both before and after.

The lower bound at zero must stay with the stop-loss price alone and not move into the shared function. If the stop loss exceeds what was invested plus the fixed selling fee, the quotient turns negative: a stop loss of 1100 in the first example gives -0.90, which max turns into zero. The sell price has no such bound today, and adding one would change its behaviour. The operands are also added in the same order and divided at the same scale, so the BigDecimal results keep their scale as well as their value. The comment on the sell price needs adjusting, since the selling fee is now accounted for inside the shared function.

CalculationsViewModel calls startFixedCalculation and startPercentCalculation, and neither its calls nor the figures it gets are affected. A test should pin down both examples, comparing sell price, stop-loss price and the two fees exactly, plus the oversized stop loss that ends at zero. The percentage case matters most, because there the division does not come out even and a slip in rounding would show.

@@ -44,18 +44,30 @@
             return FixedCalculation(zero, price, zero, zero, zero, zero, zero, zero, zero, zero, zero)
         }
         val priceScale = maxOf(2, price.scale())
+
+        // the fee on one trade: its fixed part plus feeRate of the value traded
+        fun feeOn(tradedValue: BigDecimal, fixedFee: BigDecimal): BigDecimal {
+            return fixedFee.add(tradedValue.multiply(feeRate))
+        }
+
+        // the price per share at which the sale brings in the proceeds after the selling fee,
+        // rounded up to priceScale decimals
+        fun sellPriceFor(proceeds: BigDecimal): BigDecimal {
+            val sharesAfterFee = quantity.multiply(keptOnSale)
+            return proceeds.add(sellFee).divide(sharesAfterFee, priceScale, RoundingMode.UP)
+        }
+
         val investedCapital = quantity.multiply(price)
-        val buyingFee = buyFee.add(investedCapital.multiply(feeRate))
+        val buyingFee = feeOn(investedCapital, buyFee)
         val investedBudget = investedCapital.add(buyingFee)
-        // the sale must pay back the budget, the profit and the selling fee
-        val sellPrice = investedBudget.add(tradeData.wantedProfit).add(sellFee)
-            .divide(quantity.multiply(keptOnSale), priceScale, RoundingMode.UP)
+        // the sale must pay back the budget and the profit, after its own fee
+        val sellPrice = sellPriceFor(investedBudget.add(tradeData.wantedProfit))
         val investedSellCapital = quantity.multiply(sellPrice)
-        val sellingFee = sellFee.add(investedSellCapital.multiply(feeRate))
+        val sellingFee = feeOn(investedSellCapital, sellFee)
         val effectedProfit = investedSellCapital.subtract(sellingFee).subtract(investedBudget)
         val percentIncrease = sellPrice.subtract(price).multiply(BigDecimal(100)).divide(price, 2, RoundingMode.HALF_UP)
-        val stockLossLimit = investedBudget.subtract(tradeData.stopLoss).add(sellFee)
-            .divide(quantity.multiply(keptOnSale), priceScale, RoundingMode.UP).max(zero)
+        // a stop loss above the invested budget would give a negative price
+        val stockLossLimit = sellPriceFor(investedBudget.subtract(tradeData.stopLoss)).max(zero)
         return FixedCalculation(
             quantityStock = quantity,
             stockBuyPrice = price,
